The schedule tests query the reception API directly in two places, each with its own service lookup. In the live queue test, that query's paging and filter arguments bury what is being checked. Reception queries should be written once and the test should read plainly, with every check kept.

Two places in this class ask the backend about receptions. `freeTimes` fetches `ReceptionApi` from `appScope` and calls `timeSlots`. The end of the live queue test fetches the same service again, inside its own `runBlocking`, and calls `appointments`. The second call sits in the assertion itself, so a reader has to get past `AppointmentsBody(100, null, null, 0, 50, AppointmentsBody.FUTURE)`, a null fallback and a lambda to learn that the check is only whether she has a future visit to doctor 6.

I want the lookup in one property and the appointments query in a helper next to `freeTimes`, which already keeps request details out of the tests in the same way. The property has a getter instead of a stored value. Today the service is resolved at the moment of each query, and a stored value would resolve it while the test object is being constructed, probably before the app scope is guaranteed to be ready. `by lazy` would avoid that, but it would keep one instance across queries, which is a difference this cleanup has no reason to introduce. One general helper for both queries would not pay off either, since the request bodies and results differ and only the lookup is shared.

The doctor id becomes a parameter of the helper, because it is the one value that belongs to the scenario; the paging and the future filter stay fixed inside. With 6L and a reply holding an appointment whose `doctorId` is 6, the present expression gives true and so does `hasFutureVisit(6L)`. If the reply's `appointments` is null, `orEmpty()` turns it into an empty list, both forms give false, and the assertion still fails as it should.

`freeTimes` sends the same body, with 31 and 311 and a window of 86_400_000 milliseconds from `day`, and maps the slots as before. No new case is needed: the live queue test must keep asserting that the visit is really held by the backend, beyond what the dialog says, and it still does. The comment above that assertion remains true and stays. The imports do not change, as every type involved is already used here.

@@ -32,13 +32,23 @@
 class DoctorScheduleTest {
     private val backend = Backend.start(18080)
 
+    /** The reception API as the app's scope gives it, looked up at each use. */
+    private val receptions: ReceptionApi
+        get() = appScope.getInstance(ReceptionApi::class.java)
+
     @After
     fun stop() = AppRun.stop(backend)
 
     /** The times Кузнецов's first visit (service 31, reception 311) still offers on [day]. */
     private fun freeTimes(day: Date) = runBlocking {
-        appScope.getInstance(ReceptionApi::class.java).timeSlots(NewTimeSlotsBody(day, Date(day.time + 86_400_000), 31, 311))
+        receptions.timeSlots(NewTimeSlotsBody(day, Date(day.time + 86_400_000), 31, 311))
             .timeSlot.map { DateFormatter.TimeHoursMinutes.get(it.dateFrom) }
+    }
+
+    /** Whether her future receptions hold a visit to the doctor [doctorId]. */
+    private fun hasFutureVisit(doctorId: Long) = runBlocking {
+        receptions.appointments(AppointmentsBody(100, null, null, 0, 50, AppointmentsBody.FUTURE))
+            .appointments.orEmpty().any { it.doctorId == doctorId }
     }
 
     /** Home → Записаться → all clinics → Найти, a tap on [doctor]'s card; once he loads, his schedule asks for the reception type. */
@@ -82,9 +92,6 @@
         assertTrue(AppRun.tap({ schedule }, "Встать в очередь"))
         assertTrue(AppRun.shows(AppRun::dialog, "Вы в живой очереди"))
         // The stand-in holds her visit among her future receptions.
-        assertTrue(runBlocking {
-            appScope.getInstance(ReceptionApi::class.java).appointments(AppointmentsBody(100, null, null, 0, 50, AppointmentsBody.FUTURE))
-                .appointments.orEmpty().any { it.doctorId == 6L }
-        })
+        assertTrue(hasFutureVisit(6L))
     }
 }
